When the visitor quick login fails, the prompt always toasts the same fixed "로그인 실패" text. Any reason the request reports is thrown away. The user should see that reason when one is given, and the fixed text only when it is missing or blank.

Today the failure path discards information. `HttpRequestCallback.onFail` receives a `msg` string, but the callback only sets `message.what = 2` and posts the message, with no payload. In `mHandler`, case 2 dismisses the loading indicator and toasts the literal "로그인 실패" through `GMSDK.getActivity()`. Whatever the server or network layer put into `msg` never reaches the user, so every kind of failure looks the same.

The fix follows the pattern the success path already uses. That path puts the uid into `message.obj`, and the handler reads it back. I do the same for failures: `onFail` stores `msg` in `message.obj`, and case 2 decides what to show. I keep that decision in the handler rather than in the callback so all UI work stays on the handler's thread, as the existing comments intend. I could toast `msg` directly from the callback, but that would bypass the handler and might run off the main thread. I keep the fixed text as the fallback, not a resource string, because the file already uses that literal and changing it is out of scope.

Edge cases:
- `msg` may be null, empty or just whitespace. The handler checks `msg.obj instanceof String`, trims it, and falls back to "로그인 실패" if the result is null or empty. A null obj fails the instanceof check, so there is no cast problem.
- The local variable declared inside the switch case has a unique name, so it does not clash with anything else in the switch block.
- Both comments that describe code 2 as carrying no payload and the text as fixed become false, so I rewrite them.
- Success handling and the loading dismissal are untouched.

Examples:
- `onFail("token expired")`: today the toast reads "로그인 실패"; afterwards it reads "token expired".
- `onFail(null)` or `onFail("   ")`: the toast reads "로그인 실패" both before and after.

A test should pin down both cases: a non-blank reason is shown as given, and a null or blank reason falls back to the fixed text.

@@ -100,9 +100,10 @@
                 @Override
                 public void onFail(String msg) {
                     Message message = new Message();
-                    // Code 2 carries no payload; the handler only needs it to clear loading and
-                    // toast.
+                    // Code 2 carries the failure reason reported by the request, which may be
+                    // null or blank; the handler falls back to the fixed text in that case.
                     message.what = 2;
+                    message.obj = msg;
                     mHandler.sendMessage(message);
                 }
             });
@@ -129,9 +130,14 @@
                     break;
                 case 2:
                     baseActivity.dismissLoading();
-                    // The message text is fixed here rather than taken from resources, and the
-                    // toast uses GMSDK's activity instead of baseActivity.
-                    ToastHelper.toast(GMSDK.getActivity(), "로그인 실패");
+                    // The toast shows the reason the request reported; without one it falls back
+                    // to the fixed text here rather than one taken from resources. The toast uses
+                    // GMSDK's activity instead of baseActivity.
+                    String failMsg = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    if (failMsg == null || failMsg.isEmpty()) {
+                        failMsg = "로그인 실패";
+                    }
+                    ToastHelper.toast(GMSDK.getActivity(), failMsg);
                     break;
                 default:
                     break;
